Encoding text to this code page keeps the base letter of some accented letters that have no byte, but only those somebody listed by hand. Vietnamese 'ế', Romanian 'ș' with a comma below and Welsh 'ẁ' all come out as '?', while the similar 'ě', 'ş' and 'ŵ' come out as plain letters. Any character that is canonically an ASCII letter plus diacritics should encode as that letter, whatever its marks. This includes the Kelvin and angstrom signs, which become 'K' and 'A'. Characters that already get a substitute must keep it, and everything else must still become '?'.

When a character has no byte in the table, the encoder goes to a switch that picks an ASCII substitute. For accented letters that switch is an enumeration: one case for 'Ă', one for 'ă', one for 'Ć', and so on through the block that starts at U+0100, then a second run from 'Ǎ' to 'ǰ'. Whatever is not enumerated lands in the default branch, which assigns '?'. So the quality of the output depends on whether somebody thought of a given letter, not on anything about the letter itself.

The gaps are easy to find by reading. 'Ş' and 'ş' with a cedilla have cases, but the comma-below forms U+0218 and U+0219, which Romanian uses, do not. 'Ŵ' and 'ŵ' are there, but the grave, acute and diaeresis forms of w are not. 'Ǟ' and 'ǟ' are present, while U+01E0 and U+01E1, which differ only in carrying a dot in place of the diaeresis, are missing. The accented letters from U+1E00 to U+1EFF, which include most of the Vietnamese alphabet's stacked vowels, are absent entirely.

I could fill these holes with more cases, but that means hundreds of lines that all say the same thing, and the next omission would be just as silent. The information is already in the standard library: java.text.Normalizer, in its canonical decomposition form, splits a precomposed letter into its base letter followed by its combining marks. The first character of that result is exactly what the hand-written cases encode, so the rule can replace the list instead of sitting beside it.

Take 'ế', U+1EBF. Today no case matches, the default assigns '?', and the byte is 63. With the rule, the decomposition is 'e', U+0302, U+0301; the first character is 'e', which is an ASCII letter, so the byte is 101. In the same way 'ș', U+0219, gives 63 today and will give 115, because it decomposes to 's' and U+0326.

For a letter that already has a case, nothing should move. 'Ś' is assigned 'S' now, byte 83, and its decomposition is 'S' followed by U+0301, so the rule gives 83 as well. I have gone through every case I intend to drop with this question in mind, including the less obvious ones. 'Ơ' and 'Ư' decompose with the combining horn, 'İ' with a dot above, 'Ǭ' with an ogonek and a macron, and 'ď' and 'ľ' with a caron even though fonts draw it like an apostrophe. All of them start with the same letter the switch assigns today.

Some neighbours have to stay. 'Ħ', 'ħ', 'Ł', 'ł', 'Ǥ' and 'ǥ' carry a stroke, and Unicode gives strokes no canonical decomposition. The dotless 'ı' has nothing to strip, and 'Œ' and 'œ' are letters in their own right. 'ƫ' and 'Ʈ', which sit between the horned vowels, are in the same position. If I removed any of these along with the rest, they would fall back to '?', which is a regression, so they keep their explicit cases. The comment above them needs to say why they are listed while 'Ć' no longer is.

The order matters too. The switch still runs first and the rule only sees what reaches the default branch. That way every deliberate choice in the switch wins, and the rule can only ever improve on what would have been a question mark. 'ý' and 'ÿ', just before the block I am rewriting, keep their cases; they give the same letters the rule would, so I see no need to touch that mixed group of symbols and letters for this.

I considered the compatibility decomposition, which would reach further. It turns 'ﬁ' into "fi" and '½' into a sequence beginning with '1'. Keeping only the first character of that last one would write a half as a one, which is worse than an honest question mark because it looks like valid data. Canonical decomposition only speaks about characters that are equivalent to the decomposed sequence, so the base letter is a fair reduction.

Even the canonical form has a trap. '≠' decomposes to '=' followed by U+0338, so taking the first character blindly would encode "not equal" as "equal". '≮' and '≯' would likewise become '<' and '>'. For that reason the result is accepted only when the base falls in 'A' to 'Z' or 'a' to 'z'; anything else gives '?', as now. The same test settles accented Greek and Cyrillic letters, whose base is not ASCII, and Hangul syllables, which decompose into jamo.

That check also draws the line for letters such as 'Ǿ' and 'Ǽ'. Their bases are 'Ø' and 'Æ', not ASCII, so they stay '?'. One could look the base up in the reverse table and return a richer byte, but the header comment promises that every substitute is below 128 and decodes back as that ASCII character. Breaking that for two letters is not worth it, and it would raise the question of why 'ấ' does not keep its circumflex.

Two signs come along with the rule. The Kelvin sign U+212A is canonically the letter 'K', and the angstrom sign U+212B is canonically 'A' with a ring. Both give '?' today and will give 'K' and 'A'. That is consistent with the wording of the goal, and excluding them would take extra code to keep a poorer result.

Encoding must go on never throwing. The normalizer gets a one-character string, so the result is never empty and reading its first character is safe. A lone surrogate half passes through the decomposition unchanged, fails the letter test and becomes '?'. The cost is one small string and one normalization for each character that no case covers. Table characters do not pay it, since the reverse table is read first, so I see no need for a cache.

Three comments have to follow the behaviour. The header describes the substitute as chosen by a fixed switch with '?' as last resort, which leaves out the new step. The block comment at U+0100 promises that the listed letters lose their diacritic there, and the default branch says any unmatched character becomes '?'. The comment about stacked marks from 'Ǖ' through 'ǜ' goes away with its cases. The closing remark that every value is ASCII below 128 remains true, because the rule returns either an ASCII letter or '?'.

A test should pin three groups. The letters that lose their case, upper and lower, must still give the same byte, with 'Ơ', 'İ', 'ǰ' and 'Ǭ' among them. The new ones, such as 'ế', 'ș', 'ẁ' and the two signs, must give their base letter. And '≠', 'Ǿ', an accented Greek letter, a CJK character and a lone surrogate must all give 63. 'Ł', 'ı' and 'Œ' belong in the test as well, still giving 'L', 'i' and 'O', since they are the ones a later cleanup might wrongly take for redundant.

@@ -3,12 +3,14 @@
  * static initializer fills byteToUnicode with all 256 byte values, then inverts it into
  * unicodeToByte, so both tables are complete before any instance is used. decodeByte reads the
  * forward table. encodeChar reads the reverse table first; when a character has no byte, it
- * substitutes an ASCII character chosen by a fixed switch, with '?' as the last resort. Every
+ * substitutes an ASCII character. A fixed switch is tried first, then the base letter of an
+ * accented letter, with '?' as the last resort. Every
  * substitute is below 128, and bytes below 128 decode to themselves, so a substituted character
  * decodes back as that ASCII character rather than the original one.
  */
 package com.spire.pdf.packages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -381,86 +383,20 @@
             case 'ù': c = 'u'; break;
             case 'ý': c = 'y'; break;
             case 'ÿ': c = 'y'; break;
-            // Letters from U+0100 upward that are absent from the table keep their base letter and
-            // case and lose the diacritic, so 'Ć' becomes 'C' and 'ć' becomes 'c'. Letters the
-            // table does contain never reach the switch, because the map lookup returns first.
-            case 'Ă': c = 'A'; break;
-            case 'ă': c = 'a'; break;
-            case 'Ć': c = 'C'; break;
-            case 'ć': c = 'c'; break;
-            case 'Ĉ': c = 'C'; break;
-            case 'ĉ': c = 'c'; break;
-            case 'Ċ': c = 'C'; break;
-            case 'ċ': c = 'c'; break;
-            case 'Ď': c = 'D'; break;
-            case 'ď': c = 'd'; break;
-            case 'Ĕ': c = 'E'; break;
-            case 'ĕ': c = 'e'; break;
-            case 'Ě': c = 'E'; break;
-            case 'ě': c = 'e'; break;
-            case 'Ĝ': c = 'G'; break;
-            case 'ĝ': c = 'g'; break;
-            case 'Ğ': c = 'G'; break;
-            case 'ğ': c = 'g'; break;
-            case 'Ġ': c = 'G'; break;
-            case 'ġ': c = 'g'; break;
-            case 'Ĥ': c = 'H'; break;
-            case 'ĥ': c = 'h'; break;
+            // Accented letters from U+0100 upward have no case here: the default branch reduces
+            // them to their base letter, so 'Ć' becomes 'C' and 'ć' becomes 'c'. The letters below
+            // need a case because Unicode does not decompose them into a base letter and a mark.
+            // Letters the table does contain never reach the switch, because the map lookup
+            // returns first.
             case 'Ħ': c = 'H'; break;
             case 'ħ': c = 'h'; break;
-            case 'Ĭ': c = 'I'; break;
-            case 'ĭ': c = 'i'; break;
-            case 'İ': c = 'I'; break;
             case 'ı': c = 'i'; break;
-            case 'Ĵ': c = 'J'; break;
-            case 'ĵ': c = 'j'; break;
-            case 'Ĺ': c = 'L'; break;
-            case 'ĺ': c = 'l'; break;
-            case 'Ľ': c = 'L'; break;
-            case 'ľ': c = 'l'; break;
             case 'Ł': c = 'L'; break;
             case 'ł': c = 'l'; break;
-            case 'Ń': c = 'N'; break;
-            case 'ń': c = 'n'; break;
-            case 'Ň': c = 'N'; break;
-            case 'ň': c = 'n'; break;
-            case 'Ŏ': c = 'O'; break;
-            case 'ŏ': c = 'o'; break;
-            case 'Ő': c = 'O'; break;
-            case 'ő': c = 'o'; break;
             // Ligatures keep only their first letter: 'Œ' becomes 'O' and the second letter is
             // dropped, since one char always yields exactly one byte.
             case 'Œ': c = 'O'; break;
             case 'œ': c = 'o'; break;
-            case 'Ŕ': c = 'R'; break;
-            case 'ŕ': c = 'r'; break;
-            case 'Ř': c = 'R'; break;
-            case 'ř': c = 'r'; break;
-            case 'Ś': c = 'S'; break;
-            case 'ś': c = 's'; break;
-            case 'Ŝ': c = 'S'; break;
-            case 'ŝ': c = 's'; break;
-            case 'Ş': c = 'S'; break;
-            case 'ş': c = 's'; break;
-            case 'Ţ': c = 'T'; break;
-            case 'ţ': c = 't'; break;
-            case 'Ť': c = 'T'; break;
-            case 'ť': c = 't'; break;
-            case 'Ŭ': c = 'U'; break;
-            case 'ŭ': c = 'u'; break;
-            case 'Ů': c = 'U'; break;
-            case 'ů': c = 'u'; break;
-            case 'Ű': c = 'U'; break;
-            case 'ű': c = 'u'; break;
-            case 'Ŵ': c = 'W'; break;
-            case 'ŵ': c = 'w'; break;
-            case 'Ŷ': c = 'Y'; break;
-            case 'ŷ': c = 'y'; break;
-            case 'Ÿ': c = 'Y'; break;
-            case 'Ź': c = 'Z'; break;
-            case 'ź': c = 'z'; break;
-            case 'Ż': c = 'Z'; break;
-            case 'ż': c = 'z'; break;
             // Letters with strokes, hooks or bars reduce to the plain letter they are built on, as
             // when 'ƒ' becomes 'f' or 'ƀ' becomes 'b'.
             case 'ƀ': c = 'b'; break;
@@ -470,44 +406,11 @@
             case 'Ɨ': c = 'I'; break;
             case 'ƚ': c = 'l'; break;
             case 'Ɵ': c = 'O'; break;
-            case 'Ơ': c = 'O'; break;
-            case 'ơ': c = 'o'; break;
             case 'ƫ': c = 't'; break;
             case 'Ʈ': c = 'T'; break;
-            case 'Ư': c = 'U'; break;
-            case 'ư': c = 'u'; break;
             case 'ƶ': c = 'z'; break;
-            // Vowels that carry stacked marks collapse to the bare vowel. For example, 'Ǖ' through
-            // 'ǜ' all end up as 'U' or 'u', whatever their marks.
-            case 'Ǎ': c = 'A'; break;
-            case 'ǎ': c = 'a'; break;
-            case 'Ǐ': c = 'I'; break;
-            case 'ǐ': c = 'i'; break;
-            case 'Ǒ': c = 'O'; break;
-            case 'ǒ': c = 'o'; break;
-            case 'Ǔ': c = 'U'; break;
-            case 'ǔ': c = 'u'; break;
-            case 'Ǖ': c = 'U'; break;
-            case 'ǖ': c = 'u'; break;
-            case 'Ǘ': c = 'U'; break;
-            case 'ǘ': c = 'u'; break;
-            case 'Ǚ': c = 'U'; break;
-            case 'ǚ': c = 'u'; break;
-            case 'Ǜ': c = 'U'; break;
-            case 'ǜ': c = 'u'; break;
-            case 'Ǟ': c = 'A'; break;
-            case 'ǟ': c = 'a'; break;
             case 'Ǥ': c = 'G'; break;
             case 'ǥ': c = 'g'; break;
-            case 'Ǧ': c = 'G'; break;
-            case 'ǧ': c = 'g'; break;
-            case 'Ǩ': c = 'K'; break;
-            case 'ǩ': c = 'k'; break;
-            case 'Ǫ': c = 'O'; break;
-            case 'ǫ': c = 'o'; break;
-            case 'Ǭ': c = 'O'; break;
-            case 'ǭ': c = 'o'; break;
-            case 'ǰ': c = 'j'; break;
             case 'ɡ': c = 'g'; break;
             // Modifier letters and combining marks map to the ASCII punctuation they resemble.
             // Prime and apostrophe-like marks become an apostrophe, circumflex forms become '^',
@@ -659,13 +562,29 @@
             case '｜': c = '|'; break;
             case '｝': c = '}'; break;
             case '～': c = '~'; break;
-            // Any character not matched, including CJK text and lone surrogate halves, becomes
-            // '?', which is byte 63. Encoding therefore never throws, but such text is lost
-            // without any signal to the caller.
-            default: c = '?'; break;
+            // Any character not matched is reduced to its base letter if it is an accented ASCII
+            // letter, so 'ế' becomes 'e'. All others, including CJK text and lone surrogate
+            // halves, become '?', which is byte 63. Encoding therefore never throws, but such text
+            // is lost without any signal to the caller.
+            default: c = toBaseLetter(c); break;
         }
         // Every value c can hold here is ASCII below 128, so the narrowing cast keeps it exactly,
         // and decodeByte maps that byte straight back to the same ASCII character.
         return (byte)c;
     }
+    
+    /**
+     * Strips all diacritics from a letter by canonical decomposition, which puts the base letter
+     * first and the combining marks after it. For example, 'ǜ' decomposes to 'u', U+0308, U+0300,
+     * so 'u' is returned. The result is '?' when the base is not an ASCII letter.
+     */
+    private static char toBaseLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        // Only letters are accepted. The sign '≠' decomposes to '=' and a combining stroke, and
+        // returning that '=' would reverse its meaning.
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))
+            return base;
+        return '?';
+    }
 }
